When someone asks for a table's storage, logging, tablespace or partitions on Oracle 8, the result also says whether the table is partitioned, but not whether it is index-organized. For an index-organized table the dictionary leaves most of those values empty, because the data lives in the index, so the caller gets blanks with no explanation. Outside the explorer, such a request should also bring the table's row organization. Callers will notice that extra property. Explorer requests, and requests for the cluster alone, should bring only what they bring today.

The method that customizes the translator already deals with one awkward case of the Oracle 8 dictionary. Some physical values of a table are meaningless on their own when the table is partitioned, so a request for Storage, Cluster, Logging, TablespaceName or Partition quietly turns on IsPartitioned as well. Whoever consumes the result can then tell an empty tablespace that belongs to a partitioned table from one that is simply absent.

Index-organized tables are a second case of the same sort, and these lines do nothing for them. Such a table has no table segment of its own; its rows are kept in the index. The dictionary view therefore normally shows an empty TABLESPACE_NAME, an empty LOGGING and no segment storage for it. The property that would explain this is RowOrganization, which refresh maps from IOT_TYPE, but nothing here requests it when only the physical properties are wanted. The v07 parent probably does not either, since index-organized tables arrive with Oracle 8.

Take a caller outside the explorer who asks only for TablespaceName, and an index-organized table whose TABLESPACE_NAME is empty and whose IOT_TYPE is IOT. Today the condition matches on TablespaceName and IsPartitioned is switched on. With PARTITIONED equal to NO, the caller ends up with no tablespace and a flag saying the table is not partitioned, which looks like a plain table with a missing value. After the change RowOrganization is switched on too, the string IOT maps to EnumTableRowOrganization.INDEXED, and the blank has a reason.

The right spot is the existing block of weak requests, because that is where the class already records that one property cannot be understood without another. I considered filling in the missing values while the columns are mapped in refresh, but the view has no value to offer for them, and inventing one would be worse than a blank. Asking for RowOrganization is cheap by comparison: it is one more column of the view that is already being read, with its mapping already in place.

The two weak requests do not have quite the same trigger. Cluster belongs in the partitioning condition today and has to stay there. It has no place in the new one, because Oracle does not allow an index-organized table to live in a cluster, so somebody who asks only for the cluster gains nothing from the row organization. Partition does belong, since the partitions of an index-organized table are really partitions of its index, and a reader needs to know that to make sense of their placement.

So four properties are shared by both conditions and one is particular to the first. I would rather not write the four tests twice, as the two copies could drift apart when a property is added to one of them. A small private method that answers whether any of the four is requested keeps the list in one place, and the Cluster test stands next to it in the partitioning condition. Written that way, IsPartitioned is requested in exactly the cases in which it is requested now.

The answer should be taken once, before either property is switched on. I do not expect setRequestedProperty to have side effects on other properties, but reading the four first means the second decision cannot depend on the first, and a reader need not wonder about it. A caller who asks for Cluster and nothing else then gets IsPartitioned exactly as before and no RowOrganization from this block.

The explorer stays outside all of this. The block is skipped when the population type is EXPLORER, presumably to keep that listing light, and the new request sits inside the same guard. An explorer request for TablespaceName on the same index-organized table gives the same result before and after: neither IsPartitioned nor RowOrganization is added here.

Ordinary heap tables deserve a thought, because they now have IOT_TYPE read far more often. Their IOT_TYPE is empty, and the map has entries only for IOT, IOT_OVERFLOW and IOT_MAPPING. What an unmapped empty value becomes is settled by the mapping code, which I leave alone, so such a table should get whatever it already gets when a caller asks for RowOrganization directly. It is still worth checking that this is an unset property and not an error, since the path becomes common.

The visible effect is confined to the extra property. FactoryPopulation builds this class from the population parameters alone, and the constructor is not touched. Later platform versions that extend this class probably inherit the behaviour through their own super call, which is what I want, as index-organized tables behave the same way there. The comments need to follow: the description at the top should say what the widening consists of, and the notes beside IOT_TYPE and BUFFER_POOL should explain why an empty value is normal and which property accounts for it.

A test should pin down the requests rather than the SQL. With a population type other than EXPLORER, each of Storage, Logging, TablespaceName and Partition on its own should leave both IsPartitioned and RowOrganization requested. Cluster alone should leave only IsPartitioned requested, and a request for none of the five should add neither. With EXPLORER, no request should add either one. If a dictionary is at hand, reading the tablespace of an index-organized table and finding INDEXED beside the blank completes the picture.

@@ -1,6 +1,9 @@
 /*
  * Extends the v07 Oracle table population for Oracle 8 dictionaries. customizeTranslator widens
- * what the translator requests, and refresh maps more columns of the table view onto table and
+ * what the translator requests: outside the explorer, a request for the physical properties of a
+ * table also brings its partitioned flag and its row organization, since the table view can leave
+ * those properties empty for partitioned and for index-organized tables.
+ * refresh maps more columns of the table view onto table and
  * storage properties. refresh also drops rows that belong to another index-organized table and
  * attaches the secondary populations. The protected getters supply the v08 secondary population
  * classes, and refresh attaches two of them through getTableIndexAttributesPopulation and
@@ -34,13 +37,21 @@
 
     // Weak/Indirect requests
     if (getPopulationParameters().getPopulationType() != EnumPopulationType.EXPLORER) {
-      if (translator.isPropertyRequested(EnumTableProperties.Storage)
-          || translator.isPropertyRequested(EnumTableProperties.Cluster)
-          || translator.isPropertyRequested(EnumTableProperties.Logging)
-          || translator.isPropertyRequested(EnumTableProperties.TablespaceName)
-          || translator.isPropertyRequested(EnumTableProperties.Partition)
-      ) {
+      // Read once, before anything is added below, so that neither decision affects the other.
+      boolean physicalRequested = isPhysicalPropertyRequested(translator);
+
+      // A partitioned table keeps its physical values on the partitions, so the flag is needed to
+      // tell why they are empty on the table itself.
+      if (physicalRequested || translator.isPropertyRequested(EnumTableProperties.Cluster)) {
         translator.setRequestedProperty(EnumTableProperties.IsPartitioned);
+      }
+
+      // An index-organized table has no table segment: its rows, and so its physical values, belong
+      // to the index. The row organization tells such a table from one with missing values.
+      // A clustered table is never index-organized, so a request for the cluster alone does not
+      // need it.
+      if (physicalRequested) {
+        translator.setRequestedProperty(EnumTableProperties.RowOrganization);
       }
     }
   }
@@ -58,7 +69,9 @@
     tableAttributesHelper.addProperty(EnumTableProperties.IsPartitioned, "PARTITIONED", DataMapping.createYesNoBooleanMap());
 
     // IOT_TYPE names the kind of index-organized structure, and each of its three known strings is
-    // mapped to a row organization value.
+    // mapped to a row organization value. It is empty for tables that are not index-organized.
+    // customizeTranslator requests this property along with the physical ones, because
+    // TABLESPACE_NAME and LOGGING are normally empty for an index-organized table.
     Map<String, EnumTableRowOrganization> iotTypeMap = new HashMap<String, EnumTableRowOrganization>();
     iotTypeMap.put("IOT", EnumTableRowOrganization.INDEXED);
     iotTypeMap.put("IOT_OVERFLOW", EnumTableRowOrganization.IOTOVERFLOW);
@@ -66,6 +79,8 @@
     tableAttributesHelper.addProperty(EnumTableProperties.RowOrganization, "IOT_TYPE", iotTypeMap);
 
     // Add storage properties
+    // BUFFER_POOL describes the table segment, so it can be empty for partitioned and for
+    // index-organized tables; IsPartitioned and RowOrganization tell these cases apart.
     storageAttributesHelper.addProperty(EnumStorageProperties.BufferPool, "BUFFER_POOL");
     // In Oracle, IOT_NAME is set on the overflow or mapping table of an index-organized table, so
     // this keeps those tables from being reported as tables in their own right.
@@ -75,6 +90,21 @@
     // version can swap them while keeping this list.
     addSecondary(new OracleTableMapping(this), getTableIndexAttributesPopulation(),
         new OracleTableOverflow(this), new OracleTableExtents(this), getPartitionsPopulation());
+  }
+
+  /**
+   * Tells whether the translator requests a property that describes where and how the rows of a
+   * table are stored. The table view can leave these properties empty when the rows are not kept in
+   * a segment of the table itself, which is the case for partitioned and index-organized tables.
+   *
+   * @param translator the translator whose requested properties are checked
+   * @return true if at least one of these properties is requested
+   */
+  private static boolean isPhysicalPropertyRequested(Translator translator) {
+    return translator.isPropertyRequested(EnumTableProperties.Storage)
+        || translator.isPropertyRequested(EnumTableProperties.Logging)
+        || translator.isPropertyRequested(EnumTableProperties.TablespaceName)
+        || translator.isPropertyRequested(EnumTableProperties.Partition);
   }
 
   protected String getMainSystemTableName() {
